When a listing is added to or deleted from the favourites, only the code that subscribed to that one mutation learns the result. Any other screen showing the same listing keeps its old favourite state until it fetches again. The expert list repository class should offer a stream that other code can subscribe to, reporting which listing changed and whether it is now a favourite. Only mutations whose response carries no GraphQL errors should be reported. New subscribers should not receive earlier changes. Existing calls, their results and the way the repository is constructed must stay as they are.

Both favourites mutations return a cold Observable built for one caller. Its chain passes GraphQL errors to handleResponseForErrors, moves the subscription onto the IO scheduler, and ends there. The response therefore reaches the subscriber of that chain and nobody else. If a details screen adds a listing while a list screen still holds the same listing, nothing here tells the list screen about it.

The repository is a good place to close this gap, because it knows both facts that a listener needs: the listingNo that was sent, and whether the mutation was an add or a delete. I want a hot stream of small values that carry exactly those two facts. A PublishSubject from RxJava fits, since it delivers each change to current subscribers and replays nothing to later ones. A screen that subscribes later presumably loads its state from the server anyway, so replaying an old change could only confuse it.

The constructor already receives an RxBus as eventBus, and posting there is the obvious alternative. It is nullable, though, so a change could be dropped without notice, and listeners would depend on a general bus rather than on the repository that owns the operation. A typed Observable states clearly what is sent. I expose it through hide(), so that outside code cannot cast it back to a Subject and push its own values. I also serialize the subject, because an add and a delete can finish on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls.

The publishing step is a second doOnNext, placed after the one that handles errors and before subscribeOn. It checks that the errors list is null or empty. Publishing at call time would be wrong, because the request is not sent until someone subscribes, and publishing on any response would announce changes that the server may have refused. A network failure arrives through onError, so doOnNext never runs and nothing is published.

Take addToFavorites("L1") with a response that has no errors. Under the present lines the subscriber gets the response, and a second screen gets nothing. Under the new lines the subscriber gets the same response, and the second screen first receives FavoriteChange("L1", isFavorite = true). If deleteFromFavorites("L1") comes back with one GraphQL error, that error still goes to handleResponseForErrors and the response still goes on to the subscriber, but no change is emitted.

Some limits belong in the documentation. Values arrive on the thread that delivers the response, so a screen has to add its own observeOn before it touches views. If the caller disposes the mutation before the response arrives, the server may still have applied it, yet no change is published. Each subscription to the returned Observable is judged by its own response, so subscribing twice can publish the same change twice. Listeners should treat a value as the current state and not as a toggle.

The constructor keeps its three parameters, so NetworkModule can go on creating the repository exactly as it does now. The stream lives on ExpertListRepoImpl and not on ExpertListRepo, so code that only holds the interface cannot reach it until the interface declares it too. Listeners must also share one repository instance with the code that runs the mutations, because each instance has its own subject. Whether the dependency injection setup guarantees that still has to be checked.

A test should subscribe to the stream, run an add and then a delete with clean responses, and expect the values true and then false for the same listingNo. It should also pin down that a response with errors publishes nothing while still reaching the caller, that a failed request publishes nothing, and that a listener subscribing after a change does not see it. A last case should confirm that calling either method without subscribing to its result emits nothing.

@@ -27,12 +27,35 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ExpertListRepoImpl(
     override val errorRes: GeneralErrorsResolution,
     override val apolloWrapper: ICustomApolloClient,
     override var eventBus: RxBus?
 ) : BaseGqlRepo(errorRes), ExpertListRepo {
+
+    /**
+     * A listing whose favourite state was changed through this repository. isFavorite is the state
+     * after the change: true once the listing was added, false once it was deleted.
+     */
+    data class FavoriteChange(val listingNo: String, val isFavorite: Boolean)
+
+    // Serialized because an add and a delete can finish on different threads at the same time.
+    private val favoriteChangesSubject: Subject<FavoriteChange> =
+        PublishSubject.create<FavoriteChange>().toSerialized()
+
+    /**
+     * Emits a value each time addToFavorites or deleteFromFavorites gets a response without GraphQL
+     * errors, just before the subscriber of that call sees the response. Earlier changes are not
+     * replayed, and the stream never completes.
+     *
+     * Values arrive on the thread that delivers the response, so add observeOn before touching
+     * views. A call that is disposed before its response arrives emits nothing here, even if the
+     * server has applied it.
+     */
+    val favoriteChanges: Observable<FavoriteChange> = favoriteChangesSubject.hide()
 
     /**
      * If the wrapper returns no client, the !! throws a NullPointerException while the Observable
@@ -119,6 +142,12 @@
                     handleResponseForErrors(errors)
                 }
             }
+            .doOnNext { response ->
+                // With errors the listing may not have been added, so only a clean response counts.
+                if (response.errors.isNullOrEmpty()) {
+                    favoriteChangesSubject.onNext(FavoriteChange(listingNo, isFavorite = true))
+                }
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -133,6 +162,12 @@
                     handleResponseForErrors(errors)
                 }
             }
+            .doOnNext { response ->
+                // With errors the listing may still be a favourite, so nothing is announced then.
+                if (response.errors.isNullOrEmpty()) {
+                    favoriteChangesSubject.onNext(FavoriteChange(listingNo, isFavorite = false))
+                }
+            }
             .subscribeOn(Schedulers.io())
     }
 }
